The image popup records a tracking event when the user taps the image or the close button, but leaving it with the back key goes through neither tap, so that way of closing goes uncounted. The screen that shows the popup also cannot learn that it ended, or how, which it needs in order to refresh coupons or show something next. Count a back-key cancel as a close, and let the hosting fragment or activity find out which popup ended and in which way. Screens that do not opt in must keep working unchanged.

The popup can end in three ways that come from the user: a tap on `ivImage`, a tap on `ivClose`, and cancelling the dialog with the back key. The first two have click listeners in `onCreateView`. Each listener records its own tracking event and then calls `dismissAllowingStateLoss()`. A back press on a dialog does not click either view, so neither listener runs for it.

As a result, the close statistics are too low. `PopupCloseTrackModel` is only sent from the `ivClose` listener, so a user who rejects the popup with the back key looks the same as one who never reacted at all. I should check that `CBaseDialogFragment` does not already handle cancellation or make the dialog non-cancelable, but the header comment describes only the two taps as recording an event.

The second gap concerns the host. Both listeners finish inside the popup and tell nobody. `HomeFragment` and `HomeBrandFragment` open this popup with `MAIN_COUPON`, and `UserFragment` opens it with `USER_CENTER_COUPON`. A home screen probably wants to know when the popup is gone before it shows something else, and the user centre may want to refresh its coupons after the image is followed. The popup offers them no hook for that.

Both gaps have the same root: the popup has no notion of why it ended. I therefore introduce a small enum, `PopCloseReason`, with `IMAGE`, `CLOSE_BUTTON` and `CANCEL`, and let tracking and host notification both work from it. The two listeners then pass a reason to `closeWith`, and the image listener still routes to `linkUrl` first, as it does today.

For the back key I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismissAllowingStateLoss()`, so it would count taps twice unless I kept extra state, and it can run when the view is destroyed during a configuration change, which is not a user decision. `onCancel` runs only when the dialog is cancelled, which is the case that is missing. It calls `super.onCancel(dialog)` and does not dismiss again, because the cancellation itself already takes the dialog down.

For the tracking of a cancel I reuse `PopupCloseTrackModel` instead of inventing a new event. To the user, the back key means the same as the close button, and a new event would need an agreement with whoever reads the data. The visible consequence is that the number of close events goes up, because back presses now count. A host that needs to tell the two apart can do so through the reason.

For reaching the host, the obvious alternative is a lambda property set on the instance after `newInstance`. It is short, but it is lost when the system recreates the fragment from its arguments, and the popup would then fall silent without any sign of it. Looking up the host when the popup closes avoids this, because a recreated popup has a recreated parent. `notifyHost` therefore checks whether `parentFragment` implements `OnPopupClosedListener`, and falls back to `activity` if it does not.

This lookup has one condition that implementers must know. The parent fragment is only found when the popup is shown through that fragment's child fragment manager. If it is shown through the activity's manager, `parentFragment` is null and only the activity can receive the call. I state this in the comment on the interface, since which manager each of the three screens uses still has to be checked before one of them adopts the listener.

The host should receive a `PopImageType` and not a bare number, since that is the type callers already pass to `newInstance`. The comment on `newInstance` says that only the numeric type is stored and the enum is never recovered. I add `fromType` to the enum to map the number back, and the comment has to change with it. The stored argument stays as it is, so popups saved by the system keep the same format. For a number that belongs to no constant, `fromType` returns null and the host is not called, because there is no truthful type to report. The tracking event is still sent in that case.

Take a popup opened with `USER_CENTER_COUPON`, whose `type` is 2, and a user who presses back. With the present code no listener runs, so no `PopupCloseTrackModel` is sent from here and the host hears nothing. With the new code `onCancel` sends `PopupCloseTrackModel(type = 2)`, and a host that implements the interface receives `onPopupClosed(USER_CENTER_COUPON, CANCEL)`.

Now take the same popup and a tap on the image. Today the link is routed, `PopupImageTrackModel(type = 2)` is tracked and the popup is dismissed. Afterwards these three steps happen in the same order, followed by `onPopupClosed(USER_CENTER_COUPON, IMAGE)`. In `closeWith` I notify the host after the dismissal has been requested, so a host that opens another popup from the callback queues it behind the removal of this one. In the back-key case the callback comes from `onCancel`, which probably runs shortly before the fragment is removed.

Existing callers are not affected at compile time. `newInstance` keeps its signature, the enum constants keep their names and numbers, and a host that does not implement the interface makes both safe casts yield null, so the call is skipped. The only difference those screens see is the extra close event on a back press.

Tests should pin down each reason separately. Tapping the image should send one `PopupImageTrackModel` and no close event, while the close button and a cancel should each send one `PopupCloseTrackModel`. A parent fragment that implements the interface should be preferred over an activity that also does, and the activity should be used when the parent does not. Recreating the popup on rotation should notify nobody, and a cancel after the recreation should still reach the new host. `fromType` should return `USER_CENTER_COUPON` for 2 and null for 0.

@@ -2,11 +2,14 @@
  * Shows a full-screen image popup. newInstance packs its arguments (image address, link and popup
  * type), and parseArguments reads them back. Tapping the image routes to the link, while tapping
  * close only closes the popup; both record a tracking event carrying the popup type and dismiss
- * with state loss allowed. On every resume the window is sized to match the parent and anchored at
+ * with state loss allowed. Cancelling with the back key records the same event as tapping close.
+ * Each of these three endings is also reported to the parent fragment or activity, if it
+ * implements OnPopupClosedListener. On every resume the window is sized to match the parent and anchored at
  * the bottom, then the fragment is shown and reported to AutoTrack.
  */
 package com.lorsato.common.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
         private const val LINK_URL = "link_url"
         private const val POP_TYPE = "pop_type"
         /**
-         * Only the numeric type of popType is stored, so the enum itself is never recovered later.
+         * Only the numeric type of popType is stored; PopImageType.fromType maps it back to the
+         * enum when the popup reports its ending to the host.
          */
         fun newInstance(url: String, link: String, popType: PopImageType): PopupImageDialogFragment {
             val dialog = PopupImageDialogFragment()
@@ -53,7 +57,43 @@
             /**
              * 个人中心账户新人券
              */
-            USER_CENTER_COUPON(type = 2, desc = "个人中心，账户新人券")
+            USER_CENTER_COUPON(type = 2, desc = "个人中心，账户新人券");
+
+            companion object {
+                /**
+                 * Returns null for a number that belongs to no popup type, such as 0.
+                 */
+                fun fromType(type: Int): PopImageType? = values().firstOrNull { it.type == type }
+            }
+        }
+
+        /**
+         * The way in which the user ended the popup.
+         */
+        enum class PopCloseReason {
+            /**
+             * 点击图片跳转
+             */
+            IMAGE,
+
+            /**
+             * 点击关闭按钮
+             */
+            CLOSE_BUTTON,
+
+            /**
+             * 返回键取消
+             */
+            CANCEL
+        }
+
+        /**
+         * Implemented by the host that wants to know how the popup ended. The parent fragment is
+         * asked first, then the activity. A fragment is only found as the parent if it shows the
+         * popup through its childFragmentManager.
+         */
+        interface OnPopupClosedListener {
+            fun onPopupClosed(popType: PopImageType, reason: PopCloseReason)
         }
     }
 
@@ -82,14 +122,10 @@
                 "",
                 requireContext()
             )
-            //点击
-            AutoTrackManager.getInstance().track(PopupImageTrackModel(type = type))
-            dismissAllowingStateLoss()
+            closeWith(PopCloseReason.IMAGE)
         }
         ViewListenerUtil.setOnClickListener(binding.ivClose) {
-            AutoTrackManager.getInstance().track(PopupCloseTrackModel(type = type))
-            dismissAllowingStateLoss()
-
+            closeWith(PopCloseReason.CLOSE_BUTTON)
         }
         parseArguments()
         return binding.root
@@ -105,6 +141,42 @@
         }
     }
 
+
+    /**
+     * Runs for the back key but not for dismissAllowingStateLoss, so taps are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose(PopCloseReason.CANCEL)
+        notifyHost(PopCloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: PopCloseReason) {
+        trackClose(reason)
+        dismissAllowingStateLoss()
+        notifyHost(reason)
+    }
+
+    private fun trackClose(reason: PopCloseReason) {
+        when (reason) {
+            //点击
+            PopCloseReason.IMAGE ->
+                AutoTrackManager.getInstance().track(PopupImageTrackModel(type = type))
+            //关闭
+            PopCloseReason.CLOSE_BUTTON, PopCloseReason.CANCEL ->
+                AutoTrackManager.getInstance().track(PopupCloseTrackModel(type = type))
+        }
+    }
+
+    /**
+     * The host is looked up on each call, so it is still found after the popup was recreated.
+     */
+    private fun notifyHost(reason: PopCloseReason) {
+        val popType = PopImageType.fromType(type) ?: return
+        val listener = parentFragment as? OnPopupClosedListener
+            ?: activity as? OnPopupClosedListener
+        listener?.onPopupClosed(popType, reason)
+    }
 
     private fun setStyle() {
         var params: WindowManager.LayoutParams? = null
